Every year's Christmas theme has its own message types: one that enables the theme and an A and a B type that disable it. Code that only wants to know whether an overview message turns the theme on or off must compare against each year's constants and is easily left behind when a year is added. A message should answer both questions itself, with its JSON unchanged.

The Christmas theme message types are separate string constants with the year in the value, such as "disableChristmasTheme2023A" and "disableChristmasTheme2023B". Nothing ties the years together, and a message only carries its messageType as a string. A caller that wants to know whether a message disables the theme, regardless of year, therefore has to compare messageType with six constants, two for each of 2023, 2024 and 2025. For enabling it needs three. If such a comparison is repeated in several places, each of them has to be found again when the next year's constants arrive.

I want the message to answer both questions, so I add enablesChristmasTheme() and disablesChristmasTheme(), each backed by a private set in the companion object. The sets sit directly after the 2023 B constant, and a comment there says that a new year's constants belong in them too. Two functions suit this better than one yes-or-no answer, because most message types neither enable nor disable the theme, and a single false would blur "disables" with "unrelated".

The obvious alternative is a prefix test on messageType, such as startsWith("enableChristmasTheme"). It would need no upkeep per year, but it would also accept any string that happens to begin that way, including a year or variant this code has no constant for. Matching exactly against the named constants keeps the answer limited to types the program knows. The price is one more line per constant each year, and I accept that because the sets are next to existing theme constants.

As an example, the shopping list screen creates a message with messageType "disableChristmasTheme2025A". Today, comparing that with MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2023_A gives false, so code written for 2023 misses it. With the new functions, disablesChristmasTheme() returns true and enablesChristmasTheme() returns false. A "weeklyReminder" message returns false from both, and so does an empty or unknown messageType. The comparison is case-sensitive, just like a direct comparison with the constants. Because the functions read messageType on each call, a message whose type is set later still answers correctly.

The names need some care, since Jackson by default treats a public no-argument Boolean method starting with "is" as a property and would write it into the JSON. Avoiding that prefix keeps both answers out of the serialized message, so neither a server nor stored data should notice anything. I leave existing callers alone; whether any of them should switch to the new functions still has to be checked separately. A test should pin down that all three enable constants return true only from enablesChristmasTheme(), that all six disable constants return true only from disablesChristmasTheme(), and that an unrelated type returns false from both. It should also serialize one message and confirm that no extra key appears.

@@ -97,6 +97,22 @@
         this.tagline = tagline
     }
 
+    /**
+     * True if messageType is one that enables the Christmas theme, whatever the year. The match
+     * is exact, so unknown values give false. The name avoids the "is" prefix, because Jackson
+     * would take such a method for a property and write it to the JSON.
+     */
+    fun enablesChristmasTheme(): Boolean {
+        return messageType in ENABLE_CHRISTMAS_THEME_TYPES
+    }
+
+    /**
+     * Counterpart of enablesChristmasTheme. It covers both the A and the B type of each year.
+     */
+    fun disablesChristmasTheme(): Boolean {
+        return messageType in DISABLE_CHRISTMAS_THEME_TYPES
+    }
+
     override fun toString(): String {
         return "DsOverviewShoppingListMessage(messageType='$messageType', type='$type', utcDateTime='$utcDateTime', " +
                 "startDateTime='$startDateTime', endDateTime='$endDateTime', tagline='$tagline', sortOrder=$sortOrder)"
@@ -142,6 +158,25 @@
 
         const val MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2023_B = "disableChristmasTheme2023B"
 
+        /**
+         * The theme types of all years. When constants for a new year are added, they belong in
+         * this set and the next one too.
+         */
+        private val ENABLE_CHRISTMAS_THEME_TYPES = setOf(
+            MESSAGE_TYPE_VALUE_ENABLE_CHRISTMAS_THEME_2023,
+            MESSAGE_TYPE_VALUE_ENABLE_CHRISTMAS_THEME_2024,
+            MESSAGE_TYPE_VALUE_ENABLE_CHRISTMAS_THEME_2025
+        )
+
+        private val DISABLE_CHRISTMAS_THEME_TYPES = setOf(
+            MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2023_A,
+            MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2023_B,
+            MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2024_A,
+            MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2024_B,
+            MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2025_A,
+            MESSAGE_TYPE_VALUE_DISABLE_CHRISTMAS_THEME_2025_B
+        )
+
         const val MESSAGE_TYPE_VALUE_PRICE_JUNGLE_2023_NOVEMBER = "priceJungle2023November"
 
         const val MESSAGE_TYPE_VALUE_SUBSCRIPTION_SALE_2024_JAN = "subscriptionSale2024Jan"
